The wave reviews come only as one complete list in a fixed order. A screen that has room for two or three of them can only cut off the start of that list, so a reader in Germany never sees the German reviewer, who stands second to last. We want a screen to be able to ask for a short selection of a chosen size, led by reviewers from the reader's own country and filled up with the others in their usual order. Only the texts of the selected reviews should be looked up. The complete list must keep its content and order.

At present getReviewsModel takes a Context and nothing else. It creates reviewsData, adds one ReviewsModel after another, and returns the whole list. The order of the add calls is therefore the display order, and a caller has no way to influence either the order or the number of reviews.

That is fine for a screen that shows everything, but it is a poor basis for a short teaser. The only thing a caller can do today is take the first few elements. With three places to fill, that always gives the reviews from Austin, Bologna and Atlanta, whoever is reading. The Dortmund review is the seventh of eight, so a reader in Germany never gets it in a short selection.

A caller could try to pick better reviews from the finished list, but the list offers little to work with. The location reaches ReviewsModel as a display string such as "Busan, South Korea" or "Austin, USA". Picking by country would mean parsing text that is written for people, and "USA" or "United Kingdom" would then have to be matched against the codes US and GB that a platform Locale reports. I prefer to state the country explicitly next to each review, where whoever adds a review can see both the code and the city.

The constructor of ReviewsModel takes six arguments, and none of them is a country code. Extending that class would affect its other users, and the country is only needed for choosing reviews, not for drawing them. I therefore keep the code in a small private class, ReviewEntry, which lives inside WaveDetailDataUtil and never leaves it. Callers still receive plain ReviewsModel objects.

A lighter alternative is to pair each finished ReviewsModel with its code. That would work for the ordering, but all sixteen strings would still be read before the selection is made, and most of them would be thrown away. ReviewEntry instead holds the resource ids for the title and the body, and its toReviewsModel function reads the strings. The selection can then be made on the entries first, so only the chosen reviews touch the resources.

Holding ids also moves two repeated things to one place. Every review passes R.drawable.ic_review_stars_full, and every review makes the same two lookups, context.getString for the title and ContextUtils.getStringRes for the body. Both now stand in toReviewsModel. The title is currently wrapped in a string template that contains nothing but the getString call. Dropping the template gives the same text, because getString already returns a String.

The entries come from a private function, buildReviewEntries, which keeps the existing sequence of add calls. getReviewsModel becomes a plain map over that function's result. It keeps its name, its single parameter and its return type, so the wave fragment's call with requireActivity() compiles as before. It still returns eight reviews in the order in which they stand now, with the same six values in each.

The new function is getReviewHighlights, with a context, a country and a count. I make it a separate function rather than adding optional parameters to getReviewsModel, because the two answer different questions: one is the complete list, the other is a selection. The separate name also leaves the existing signature alone.

For the ordering I use partition, which splits the entries into those from the requested country and all others and keeps the original order within each group. Joining the two groups and then applying take gives the selection. With country "US" and count 3, the first group holds Austin, Atlanta and Los Angeles, and these three are the result. Today the first three elements would be Austin, Bologna and Atlanta.

With country "DE" and count 3, the first group holds only Dortmund. The remaining places go to Austin and Bologna, which lead the other group, so the result is Dortmund, Austin, Bologna. Six strings are read for it instead of sixteen. If a reader's country has no reviewer, such as "FR", the first group is empty and the selection is simply the start of the usual order. The same happens with an empty string, which is what a Locale returns when it has no country, so the caller needs no special case for it.

The comparison ignores case. Locale.getCountry normally gives upper-case codes, but a code from another source may be lower case, and failing to match "de" would go unnoticed because the result would still look reasonable. The codes in the entries are ISO 3166 two-letter codes, so the reviewer from Bristol has "GB" and not "UK". That is the easiest one to get wrong, and the parameter's documentation names the standard for that reason.

The count follows the behaviour of take. Zero gives an empty list, and a count above eight gives all eight reviews, still with the reader's country first. A negative count makes take throw an IllegalArgumentException. I leave that as it is and document it, because a negative size can only be a programming mistake and an empty section would hide it.

Two comments have to follow the code. The one on positional arguments describes the constructor order of ReviewsModel with the star drawable first. It now has to describe ReviewEntry, which begins with the country code and continues with two string ids. The closing comment speaks of an adapter fed from the returned list, but that list now holds entries, so the comment should instead say that getReviewsModel returns all eight and that their order is the display order.

A test should first pin down that getReviewsModel still returns eight reviews in the present order with the present texts. For the selection, "US" with 3 and "DE" with 3 cover a full and a partly filled first group. "FR" and an empty string cover the fallback, and "gb" covers the case-insensitive match. Counts of 0, 20 and -1 cover the limits. With a mocked Context, a test could also check that a selection of one requests only the title of that one review through getString. The body goes through ContextUtils.getStringRes, so how to verify that lookup still has to be checked against that helper.

@@ -88,93 +88,139 @@
      * from the commons module's resources and are resolved against the given context, so the text
      * matches that context's locale and a new call is needed to pick up a configuration change.
      */
-    fun getReviewsModel(context: Context): List<ReviewsModel> {
-        val reviewsData: MutableList<ReviewsModel> = ArrayList()
-        // Arguments are positional and must follow ReviewsModel's constructor order: star
-        // drawable, title, body text, portrait drawable, then two literal strings that are not
-        // localized.
-        reviewsData.add(
-            ReviewsModel(
-                R.drawable.ic_review_stars_full,
-                "${context.getString(com.fendebex.commons.R.string.PERFECT_FIT)}",
-                ContextUtils.getStringRes(context, com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_A),
+    fun getReviewsModel(context: Context): List<ReviewsModel> =
+        buildReviewEntries().map { it.toReviewsModel(context) }
+
+    /**
+     * Builds a short selection of the reviews for places that cannot show all of them. Reviews
+     * from the given country come first, the others fill the remaining places, and both groups
+     * keep the order of getReviewsModel. Strings are read only for the selected reviews.
+     *
+     * @param country ISO 3166 two-letter code in any case, as returned by Locale.getCountry; an
+     * empty or unmatched code gives the start of the usual order
+     * @param count largest number of reviews to return; must not be negative
+     */
+    fun getReviewHighlights(context: Context, country: String, count: Int): List<ReviewsModel> {
+        val (fromCountry, fromElsewhere) = buildReviewEntries()
+            .partition { it.country.equals(country, ignoreCase = true) }
+        return (fromCountry + fromElsewhere)
+            .take(count)
+            .map { it.toReviewsModel(context) }
+    }
+
+    /**
+     * Lists all reviews in display order without reading any string resource.
+     */
+    private fun buildReviewEntries(): List<ReviewEntry> {
+        val reviewsData: MutableList<ReviewEntry> = ArrayList()
+        // Arguments are positional and must follow ReviewEntry's constructor order: country code,
+        // title id, body text id, portrait drawable, then two literal strings that are not
+        // localized. The country code must match the country in the first of these literals.
+        reviewsData.add(
+            ReviewEntry(
+                "US",
+                com.fendebex.commons.R.string.PERFECT_FIT,
+                com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_A,
                 R.drawable.ic_wave_review_dave,
                 "Austin, USA",
                 "Jordan"
             )
         )
         reviewsData.add(
-            ReviewsModel(
-                R.drawable.ic_review_stars_full,
-                "${context.getString(com.fendebex.commons.R.string.WAVE_REVIEW_GREAT_SOUND)}",
-                ContextUtils.getStringRes(context, com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_B),
+            ReviewEntry(
+                "IT",
+                com.fendebex.commons.R.string.WAVE_REVIEW_GREAT_SOUND,
+                com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_B,
                 R.drawable.ic_wave_review_sofia,
                 "Bologna, Italy",
                 "Marta"
             )
         )
         reviewsData.add(
-            ReviewsModel(
-                R.drawable.ic_review_stars_full,
-                "${context.getString(com.fendebex.commons.R.string.WAVE_REVIEW_CRISP_SOUND_TITLE)}",
-                ContextUtils.getStringRes(context, com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_C),
+            ReviewEntry(
+                "US",
+                com.fendebex.commons.R.string.WAVE_REVIEW_CRISP_SOUND_TITLE,
+                com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_C,
                 R.drawable.ic_wave_review_michael,
                 "Atlanta, USA",
                 "Kevin"
             )
         )
         reviewsData.add(
-            ReviewsModel(
-                R.drawable.ic_review_stars_full,
-                "${context.getString(com.fendebex.commons.R.string.WAVE_REVIEW_MIXING_TITLE)}",
-                ContextUtils.getStringRes(context, com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_D),
+            ReviewEntry(
+                "KR",
+                com.fendebex.commons.R.string.WAVE_REVIEW_MIXING_TITLE,
+                com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_D,
                 R.drawable.ic_wave_review_min,
                 "Busan, South Korea",
                 "Ji-woo"
             )
         )
         reviewsData.add(
-            ReviewsModel(
-                R.drawable.ic_review_stars_full,
-                "${context.getString(com.fendebex.commons.R.string.WAVE_DETAIL_IMPRESSIVE_TITLE)}",
-                ContextUtils.getStringRes(context, com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_E),
+            ReviewEntry(
+                "US",
+                com.fendebex.commons.R.string.WAVE_DETAIL_IMPRESSIVE_TITLE,
+                com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_E,
                 R.drawable.ic_wave_review_lisa,
                 "Los Angeles, USA",
                 "Carla"
             )
         )
         reviewsData.add(
-            ReviewsModel(
-                R.drawable.ic_review_stars_full,
-                "${context.getString(com.fendebex.commons.R.string.WAVE_REVIEW_NICE_TITLE)}",
-                ContextUtils.getStringRes(context, com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_F),
+            ReviewEntry(
+                "GB",
+                com.fendebex.commons.R.string.WAVE_REVIEW_NICE_TITLE,
+                com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_F,
                 R.drawable.ic_wave_review_oliver,
                 "Bristol, United Kingdom",
                 "Harvey"
             )
         )
         reviewsData.add(
-            ReviewsModel(
-                R.drawable.ic_review_stars_full,
-                "${context.getString(com.fendebex.commons.R.string.WAVE_REVIEW_LIKE_IT_TITLE)}",
-                ContextUtils.getStringRes(context, com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_G),
+            ReviewEntry(
+                "DE",
+                com.fendebex.commons.R.string.WAVE_REVIEW_LIKE_IT_TITLE,
+                com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_G,
                 R.drawable.ic_wave_review_leo,
                 "Dortmund, Germany",
                 "Greta"
             )
         )
         reviewsData.add(
-            ReviewsModel(
-                R.drawable.ic_review_stars_full,
-                "${context.getString(com.fendebex.commons.R.string.WAVE_REVIEW_GOOD_SOUND_TITLE)}",
-                ContextUtils.getStringRes(context, com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_H),
+            ReviewEntry(
+                "AU",
+                com.fendebex.commons.R.string.WAVE_REVIEW_GOOD_SOUND_TITLE,
+                com.fendebex.commons.R.string.WAVE_REVIEW_DETAIL_PAGE_H,
                 R.drawable.ic_wave_review_thomas,
                 "Melbourne, Australia",
                 "Warren"
             )
         )
 
-        // The list has eight entries, so an adapter fed from it reports an item count of eight.
+        // The list has eight entries; getReviewsModel returns all of them in this order.
         return reviewsData
     }
+
+    /**
+     * One review before its strings are read. The country code serves only to select reviews and
+     * is not passed on to ReviewsModel.
+     */
+    private class ReviewEntry(
+        val country: String,
+        val titleRes: Int,
+        val textRes: Int,
+        val portraitRes: Int,
+        val location: String,
+        val name: String
+    ) {
+        fun toReviewsModel(context: Context): ReviewsModel =
+            ReviewsModel(
+                R.drawable.ic_review_stars_full,
+                context.getString(titleRes),
+                ContextUtils.getStringRes(context, textRes),
+                portraitRes,
+                location,
+                name
+            )
+    }
 }
